The code that settles the playlist when the player service connects is hard to follow. Which side's playlist wins is buried in nested conditions. The steps that refresh the service and register the activity as its client are written out twice and could drift apart. Statements with no effect and a null check that can never matter add noise. Restructure it so the three outcomes (service has nothing, same content, different content) can be read at a glance and the shared steps exist once. Everything that happens on connection, including its order, must stay exactly the same.

When the service connects, the playlist part of onServiceConnected has three outcomes. If the service's playlist is null or has size 0, the activity's playlist is handed to the service. If it is populated and isSamePlaylist says it matches, the activity switches to the service's reference and the adapter follows. If it is populated with other content, neither side changes. The third outcome has no code of its own; it is just the inner if having no else, and a reader has to untangle two levels of braces to confirm that.

The two active outcomes share a tail: refresh on the service, then setClientName with the activity's class name. It is written out in both branches, and a comment in one of them notes that the order is the same in both. That comment describes a rule nothing enforces. If somebody adds a step to one branch or swaps the two calls there, the branches diverge silently. The rule belongs in one place that both outcomes go through.

There is also noise that suggests meaning where there is none. The local tag is assigned from getSimpleName and has no purpose in the flow. Two bare calls to Audio145918.class.getName() throw their result away. The guard tests audio.audioService != null, yet getState() has already been called on that same field just above, so a null service would have thrown before the guard is reached. Dropping that half of the condition makes it say what it really decides: whether the activity has a playlist to reconcile.

I keep the decision in the callback and move the actions out. The condition is turned round so the absent case comes first, followed by an else if for matching content. That puts the whole choice into two conditions and two calls, directly under the existing comment saying that an empty playlist counts as absent and different content leaves both sides unchanged. The actions become adoptPlaylist and handOverPlaylist, and both call claimService for the shared tail.

One alternative is to keep the nesting and run refresh and setClientName once after the if. That would be wrong without extra state, because the different-content outcome must not touch the service: it would then be refreshed and told that this activity is its client while it holds somebody else's playlist. A boolean could guard against that, but it is harder to read than two named actions. Moving the whole decision into its own method is also possible, but the callback would then hide the very thing a reader comes to it for.

Order needs care in the adopting case. Today audio.playlist is reassigned first, then the service is refreshed and given the client name, and only then is the adapter fetched and updated. refresh probably triggers work that may look at the activity's state, so I keep that sequence exactly, with claimService sitting between the assignment and the adapter step. In the handover case setPlaylist still comes before the refresh. The null check on the adapter stays, since getListAdapter can return null before a list is set up.

Take a service whose getPlaylist() returns null while the activity has three tracks. At present the first condition is false, so the else branch calls setPlaylist, refresh and setClientName. Under the new form servicePlaylist == null is true, handOverPlaylist runs, and the same three calls happen in the same order. A playlist of size 0 gives the same result on both sides, and because the null test still comes first, size() is never called on a null reference.

Now take a service holding three tracks. With equal content, both forms assign the reference, refresh, set the name and update the adapter if there is one. With different content, the present inner condition is false and nothing happens; in the new form both conditions are false and again nothing happens. In every case the needsPlaylistSync check still follows the decision, so updateListAdapter sees whichever reference won, and when the activity's playlist is null the whole section is skipped as before.

The activity creates this object with new Audio145918PlayerConnection(this) and holds it as a ServiceConnection, so private methods do not affect it. A test should pin the call sequence for the null, empty, equal and different cases, and in particular that the different case makes no refresh or setClientName call. It should also cover equal content with a null adapter. Whether the service can be faked easily for this still has to be checked; if not, the sequences above are what I would compare by hand.

@@ -25,44 +25,22 @@
         audio.serviceBound = true;
 
         audio.updateSeekBar();
-        String tag = Audio145918.class.getSimpleName();
 
         // Only a paused service starts the blinking of the time.
         if(audio.audioService.getState() == PlayerState.Paused)
             audio.controlsHolder.startBlinking();
 
         // Re-establish playlist reference
-        if(audio.playlist != null && audio.audioService != null)
+        if(audio.playlist != null)
         {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
             // An empty service playlist counts as absent. A populated one with different content
             // leaves both sides unchanged.
-            if(servicePlaylist != null && servicePlaylist.size() != 0)
-            {
-                // Service has a populated playlist
-                if(audio.playlist.isSamePlaylist(servicePlaylist))
-                {
-                    // Same playlist — use the service's reference
-                    audio.playlist = servicePlaylist;
-                    // In both branches, refresh runs before the client name is set.
-                    audio.audioService.refresh();
-                    audio.audioService.setClientName(Audio145918.class.getName());
+            if(servicePlaylist == null || servicePlaylist.size() == 0)
+                handOverPlaylist();
+            else if(audio.playlist.isSamePlaylist(servicePlaylist))
+                adoptPlaylist(servicePlaylist);
 
-                    Audio145918.class.getName();
-                    // Update adapter to hold the service's reference
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if(adapter != null)
-                        adapter.setPlaylist(servicePlaylist);
-                }
-            } else
-            {
-                // Service has no playlist — give it ours
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setClientName(Audio145918.class.getName());
-            }
-
-            Audio145918.class.getName();
             // Checked after any swap, so the view restore sees the final playlist reference.
             if(audio.needsPlaylistSync)
             {
@@ -82,5 +60,34 @@
         audio.serviceBound = false;
     }
 
+    /**
+     * Switches the activity to the service's playlist, so that both sides and the list adapter
+     * hold the same reference.
+     */
+    private void adoptPlaylist(Playlist servicePlaylist)
+    {
+        audio.playlist = servicePlaylist;
+        claimService();
+
+        // Update adapter to hold the service's reference
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(servicePlaylist);
+    }
+
+    /** Gives the activity's playlist to a service that has none. */
+    private void handOverPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        claimService();
+    }
+
+    /** Makes the activity the service's client; refresh runs before the client name is set. */
+    private void claimService()
+    {
+        audio.audioService.refresh();
+        audio.audioService.setClientName(Audio145918.class.getName());
+    }
+
     final Audio145918 audio;
 }
